The drawer loses its place when a layout pass arrives while it is moving. Mid-drag, the top view jumps back to its last resting edge and then trails the finger; mid-fling, it jumps to the destination edge. A fling that ends short of halfway is also settled on the wrong side, leaving the top view closed but still disabled. A layout pass should leave a moving drawer where it is, within the current bottom width, and every fling should end at the edge that was asked for, even if that width changes on the way.

The drawer's position lives in one place, the left edge of topView, and two pieces of code overwrite it without asking what is going on. onLayout, once super.onLayout has run, sets the left edge to the bottom width or to 0 purely from open. The end of computeScroll picks an edge purely from where the view happens to be. Both are right when the drawer rests and the fling has covered its distance, and both can be wrong otherwise.

I take the layout case first. The field comment on open says it is the target state of the last animateOpen call, so during a drag it describes where the drawer was before the finger arrived, not where it is now. Any child that asks for layout while the finger is down, such as a text view whose content changes, makes onLayout put the top view back at that old edge.

With numbers: the bottom view is 400 wide, the drawer was closed, and the finger has pulled it to 230. A layout pass runs and the present code sets left to 0, because open is false. The next move of 10 to the right computes from topView.getLeft(), so the view goes to 10 while the finger is where 240 should be. With the new code the pass restores 230 and the next move gives 240. The release probably uses the same left edge for a slow gesture, so today it would also choose the wrong state.

During a fling the fault has a different look. Here open already holds the destination, so a layout pass at left 120 on the way to 400 puts the view at 400, and the next animation step pulls it back to the scroller's own x. That is a flash of one frame or so rather than a lost drag, but it comes from the same assumption that the drawer is always at rest when layout runs.

The second fault is in the settling branch of computeScroll. It compares left with half the bottom width and snaps to the nearer edge. animateOpen flings at a fixed flingSpeed, and a fling decelerates, so nothing guarantees that it covers a wide drawer. Take a bottom width of 800 and an opening fling that runs out at 350: 350 >= 400 is false, so the view snaps to 0. Meanwhile animateOpen has called setChildrenEnabled(topView, !open), so the user sees a closed drawer whose controls are all disabled, and open still says true.

For that branch the answer is already stored. Whoever called animateOpen has chosen an edge, so the end of the fling should honour open instead of guessing again. In the example the view then goes to 800, which agrees with both the flag and the disabled state. When the fling does reach its edge, the result is the same as now.

For layout I considered keeping the offset in a separate field, updated at every setLeft. That would give two records of one fact and several places that must keep them in step. Reading topView.getLeft() just before super.onLayout is enough, since the pass itself is what discards the value. The bottom width has to be read at the same moment, because the pass may change it too.

That leads to three cases after the pass. While dragging is true, the saved offset goes back, limited to the new width. While the scroller is unfinished, the saved offset also goes back and the fling carries on. Otherwise the drawer is at rest and open decides, which is what onLayout does today in every case, so an open drawer still follows its bottom view to a new width.

The fling case needs more when the width changes. The scroller received [0, bottom width] as its range when it started, so after a change from 400 to 600 it would stop at 400 and the settling step would have to jump the remaining 200. Going from 600 to 400 it could carry the view past the new limit. So I start the fling again from the restored position whenever the width differs. For that, the fling call and the frame request that follows it become a private method that animateOpen and onLayout share.

One detail of the restart matters. OverScroller by default can add the remaining velocity of a running fling to a new one in the same direction, so repeated width changes would speed the drawer up. Calling abortAnimation first avoids that. The abort moves the scroller's own x to its final value, but this does no harm because the new fling takes its start from topView.getLeft(). I leave animateOpen itself without an abort, so that calling it during a fling behaves as it does now.

The same path covers a call to animateOpen(true) before the first layout. The bottom width is 0 then, so the fling's range is 0 to 0. Today the first layout places the view at the full width, the scroller's next step probably pulls it back to 0, and the settling step leaves it there with open still true. With the change, the layout sees the width go from 0 to its real value and starts a proper fling, which ends open. The caller sees the drawer slide open after the first layout, which seems the natural reading of the method's name.

The range limit now matters in two places, the drag and the layout, so I want it written once. The ACTION_MOVE branch already applies a lower bound of 0 and then an upper bound of the bottom width, and the shared helper does the same in the same order. The comparison with 0 and max that clears the velocity tracker keeps its inputs, so the drag yields the same left edge as before for any dx.

I leave the views' resolution alone. onLayout asks hasDistinctViews before the pass instead of after it, and when the answer is no it simply lets the frame layout do its work and returns, as today. A fling that runs out early still finishes with a jump to the edge; a softer landing would be a question of flingSpeed, and I don't want to alter the feel of the animation here. Several comments describe the nearer edge or the unconditional reapplying, and they have to be corrected along with the behaviour.

A test should pin down the positions rather than the frames. With a bottom width of 400, drag to 230, force a layout, and expect left to be 230; then shrink the bottom view to 200 during the drag and expect 200. Start an opening fling in a drawer too wide for it, step it to the end, and expect the full width with the top view disabled. Change the width during a fling each way and expect the drawer to finish at the new width when opening and at 0 when closing. Finally, lay out a resting drawer both open and closed and expect what happens today.

@@ -4,8 +4,9 @@
  * come from the setters or from the children, resolved lazily by hasDistinctViews.
  * onInterceptTouchEvent claims a horizontal drag unless a descendant under the finger can scroll
  * that way. onTouchEvent then moves the view and on release calls animateOpen, whose OverScroller
- * fling computeScroll plays frame by frame. onLayout reapplies the offset, since a layout pass
- * puts the upper view back at its laid-out position.
+ * fling computeScroll plays frame by frame. A layout pass puts the upper view back at its laid-out
+ * position, so onLayout reapplies the offset: the current one during a drag or fling, otherwise
+ * the edge where the drawer rests.
  */
 package com.android.email.view;
 
@@ -62,20 +63,20 @@
      */
     private int fastFlingVelocity = 1500;
     /**
-     * Fixed horizontal speed given to the scroller by animateOpen; the fling is bounded to [0,
-     * bottom width], so it stops at the edge.
+     * Fixed horizontal speed given to the scroller by startFling; the fling is bounded to [0,
+     * bottom width], so it never passes an edge, though it may run out of speed before one.
      */
     private int flingSpeed = 3000;
 
     /**
-     * Target state of the last animateOpen call; onLayout uses it to put topView back at the
-     * matching offset.
+     * Target state of the last animateOpen call; it decides the edge where topView rests, both
+     * when a fling ends and after a layout that finds no drag or fling in progress.
      */
     private boolean open;
 
     /**
      * Set while computeScroll is driving frames, so that when the scroller ends the view is
-     * snapped to one of the two edges once.
+     * snapped once to the edge that matches open.
      */
     private boolean settling;
     /**
@@ -300,13 +301,11 @@
                 postInvalidateOnAnimation();
             }
         } else if (settling) {
-            // Once the scroller has ended, snap to the nearer edge: with a bottom width of 300, a
-            // left of 160 goes to 300 and 140 goes to 0.
+            // Once the scroller has ended, snap to the edge animateOpen was asked for. The fling
+            // may stop short of it in a wide drawer, so the nearer edge could be the wrong one and
+            // disagree with open and with topView's enabled state.
             settling = false;
-            int left = topView.getLeft();
-            int bottomWidth = bottomView.getWidth();
-
-            topView.setLeft(left >= bottomWidth / 2 ? bottomWidth : 0);
+            topView.setLeft(targetOffset());
         }
     }
 
@@ -330,9 +329,31 @@
         // while it is pushed aside; closing enables them again.
         setChildrenEnabled(topView, !open);
 
-        // Flings from the current left edge toward bottom width (open) or 0 (closed) at
-        // flingSpeed; the x range [0, bottom width] clamps the motion, and computeScroll applies
-        // each step.
+        startFling();
+    }
+
+    /**
+     * Left edge of topView when the drawer rests in the state given by open. Both views must be
+     * resolved.
+     */
+    private int targetOffset() {
+        return open ? bottomView.getWidth() : 0;
+    }
+
+    /**
+     * Limits a left edge for topView to [0, bottom width]. Both views must be resolved.
+     */
+    private int clampOffset(int offset) {
+        return Math.min(Math.max(0, offset), bottomView.getWidth());
+    }
+
+    /**
+     * Flings from the current left edge toward bottom width (open) or 0 (closed) at flingSpeed.
+     * Both views must be resolved.
+     */
+    @SuppressLint("NewApi")
+    private void startFling() {
+        // The x range [0, bottom width] clamps the motion, and computeScroll applies each step.
         scroller.fling(topView.getLeft(), 0, open ? flingSpeed : -flingSpeed, 0, 0
                 , bottomView.getWidth(), 0, 0, 0, 0);
 
@@ -452,12 +473,33 @@
     @SuppressLint("NewApi")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the layout pass below, which discards any offset set with setLeft and may
+        // give bottomView a new width.
+        final boolean resolved = hasDistinctViews();
+        final int oldOffset = resolved ? topView.getLeft() : 0;
+        final int oldWidth = resolved ? bottomView.getWidth() : 0;
+
         super.onLayout(changed, left, top, right, bottom);
 
-        // The layout pass above discards any offset set with setLeft, so the offset is reapplied
-        // from open; an open drawer stays open across layouts.
-        if (hasDistinctViews()) {
-            topView.setLeft(open ? bottomView.getWidth() : 0);
+        if (!resolved) {
+            return;
+        }
+
+        if (dragging) {
+            // The finger holds the drawer, so it stays where it was dragged to.
+            topView.setLeft(clampOffset(oldOffset));
+        } else if (!scroller.isFinished()) {
+            topView.setLeft(clampOffset(oldOffset));
+
+            // The running fling is bounded by the old width, so it is started again from here.
+            // Aborting first keeps its remaining speed from being added to the new one.
+            if (bottomView.getWidth() != oldWidth) {
+                scroller.abortAnimation();
+                startFling();
+            }
+        } else {
+            // At rest: an open drawer stays open across layouts.
+            topView.setLeft(targetOffset());
         }
     }
 
@@ -553,10 +595,8 @@
 
                     int max = bottomView.getWidth();
 
-                    // 最小值设定为0 防止负数的情况
-                    oldX = Math.max(0, topView.getLeft() - dx);
-                    // 最大值设定为max
-                    oldX = Math.min(oldX, max);
+                    // 限定在0到max之间，与布局时的限制一致
+                    oldX = clampOffset(topView.getLeft() - dx);
 
                     // At either edge the recorded velocity is dropped, so a release there is
                     // judged only on motion after the view stopped against the limit.
